The test host's failures say too little, or nothing at all. `idle()` stops waiting for downloads after 30 seconds and then carries on as if they had finished. `startTab`, `tick` and `tapMenuItem` fail with bare reflection exceptions, null pointers or cast errors that do not say which tab, task or menu item was missing. A step that throws inside `returnsWhileStalled` leaves the server's records locked for ten seconds. When a helper cannot do its job, it should fail at once with a message naming the screen, tab, method or item involved and what it found instead.

This class is the harness that every screen test goes through. When one of its helpers cannot do its job, the failure that reaches the test report should say what the harness was looking for and what it found. Today several helpers fail silently or with an exception that points at the harness instead of at the screen under test.

The most serious gap is in `idle()`. It posts a latch onto `AsyncTask.SERIAL_EXECUTOR` and calls `drained.await(30, TimeUnit.SECONDS)`, but it ignores the boolean that `await` returns. Suppose a download is still running after 30 seconds. The latch is never counted down and `await` returns false. The loop then checks `main.isIdle()`, which is probably true because nothing new was posted, and `idle()` returns. The test goes on to assert against a screen whose data never arrived, and the failure looks like a wrong list or an empty label. The fix is to treat a false return as a failure and throw an `AssertionError` that says the downloads were still running after 30 seconds. The interrupt branch also drops the thread's interrupt flag. I restore the flag before throwing, and the message says what the thread was waiting for.

`startTab` reads each tab's spec with `shadowOf(tabs).getSpecByTag(label)` and passes the result straight to `shadowOf(...).getContentAsIntent()`. If a label in `New_Main.TAB_LABELS` has no spec, that throws a null pointer with no hint of which label it was. When no tab matches, the message is "no tab for " followed by the class, with nothing about what the tabs do start. My plan is to check the spec and the intent for null and name the label when either is missing. While looping, I collect each tab's label together with the `EXTRA_ROOT` it carries, so that the final message lists every tab and its root screen. For example, `startTab(New_SystemMap.class)` against a launcher that no longer has that tab currently gives "no tab for class com.lannevel.martaapp.New_SystemMap". After the change it gives the same text followed by "; the tabs start " and each label with its root. The leading text stays as it is, so anyone searching logs for it still finds it.

`top()` casts `group.getTopActivity()` to the type the caller expects. Callers write `New_Contactus contact = AppHost.top(group);`. If the group shows nothing, which `getTopActivity` probably reports as null, the caller gets null and fails later with a null pointer somewhere unrelated. I check for null after idling and throw with the group in the message. I cannot check the type as well, because the method has no class parameter, and adding one would break every existing call.

`records()` and the shadow's `getParent()` both wrap a `ReflectiveOperationException` in an `AssertionError` with no message of their own. Both depend on a private field, `records` on `TransitServer` and `mParent` on `Activity`. A reader of the report should learn at once which field could not be read, and for `mParent` that the embedded-activity shadow needs it on the SDK in use. Only the messages change here. The exception type and the returned values stay the same.

`returnsWhileStalled` has a real resource problem. After `held.await()` it runs the step and only then counts down `back` and joins the stalling thread. If the step throws, say a click handler raises a runtime exception, the exception leaves the method while the stalling thread still holds the records lock. That thread keeps the lock for up to ten seconds and nobody joins it. Any `idle()` or `records()` the next test makes then waits behind it, and the first failure is followed by a second, confusing one. The release belongs in a `finally` block. The countdown and join then happen whether the step returns or throws, and the step's own exception still propagates unchanged.

The join inside that `finally` must not throw, because it would replace the step's exception. I move the join into a small helper that keeps joining while the thread is alive, remembers whether it was interrupted, and restores the flag at the end. An interrupt while waiting for `held` is still turned into an `AssertionError`, now with a message and with the interrupt flag restored. On the normal path the result is what it is today: `first[0]` is read after the join, as before, so the method's documented result still holds.

`tick` finds the scheduled task by trying `Class.forName` on `$1`, `$2` and so on until a `TimerTask` whose enclosing method has the given name turns up. Two things go wrong. When no such task exists, the loop runs until `Class.forName` throws `ClassNotFoundException`, and the report shows an `AssertionError` whose only text is that exception and the name of the class that was not found. Take `tick(landing, "LoadRiderAlerts")` on a landing screen with three anonymous classes, none of them a timer task made in that method. Today the message is just `java.lang.ClassNotFoundException: ` followed by the screen's class name with "$4" appended. After the change it reads "no TimerTask made in" followed by the screen's class name and method, then "among its 3 anonymous classes". The second problem is that an anonymous `TimerTask` declared in a field initializer or a constructor has no enclosing method, so `getEnclosingMethod()` returns null and the `.getName()` call throws a null pointer before the right class is even reached. I guard against that null so such classes are simply skipped.

I move the search into its own private method that returns the class. The remaining part of `tick` then only builds the copy and runs it. The constructor call gets its own catch that names the task class and lists the constructor's parameter types via `Arrays.toString(make.getParameterTypes())`. That makes the common failure, a compiler-chosen constructor signature that does not take a screen and a handler, readable at a glance. The catch also covers `IllegalArgumentException`, which `newInstance` throws for mismatched arguments and which today escapes unwrapped. `InvocationTargetException` is still a `ReflectiveOperationException` and is still wrapped in an `AssertionError`, just with a message now. The `run()` call and the `idle()` afterwards happen exactly as before. This needs imports for `java.lang.reflect.Method` and `java.util.Arrays`.

`tapMenuItem` has three unchecked steps. `findViewById(R.id.button)` can return null on a screen without the top button. `getLatestPopupWindow()` can return null if the click opened nothing. The content view and every child are cast without checks, so a divider or any non-text child throws a `ClassCastException` halfway through the search. The changed version names the screen when the button or the popup is missing, fails clearly if the content view is not a group, skips children that are not text views, and collects the titles it did see. The final message keeps "no menu item " plus the title and adds the list of titles. A typo such as "MARTA Conect" then shows right away that "MARTA Connect" was there.

I considered checking `popup.isShowing()` to catch a stale popup from an earlier tap. Whether the app dismisses its menu after a selection is probably true but still has to be checked, so for now I only test for null and avoid rejecting menus that work today.

Every change keeps the public names, parameters and return types. Existing calls such as `assertTrue(AppHost.returnsWhileStalled(...))`, `AppHost.tick(alerts, "onCreate")` and `AppHost.startTab(New_StreetcarLanding.class)` compile and behave the same on the success path. Apart from skipping non-text menu children and timer tasks with no enclosing method, the only new outcomes are the failures described above, each still an `AssertionError`.

Tests should pin down a few of these behaviours. A step that throws inside `returnsWhileStalled` should propagate its own exception, and `records()` should be lockable straight afterwards without a ten-second wait. `tick` with a method name that makes no timer task should fail with a message naming the screen and the method. `tapMenuItem` with an unknown title should list the real titles. `startTab` with a screen that no tab roots should list the tabs.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -63,7 +65,8 @@
                 parent.setAccessible(true);
                 return (Activity) parent.get(realActivity);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read Activity.mParent of " + realActivity
+                        + " on this SDK; the embedded-activity shadow needs that field", e);
             }
         }
     }
@@ -73,13 +76,26 @@
         TransitServer.start();
         New_Main main = Robolectric.buildActivity(New_Main.class).setup().get();
         TabHost tabs = main.getTabHost();
+        StringBuilder found = new StringBuilder();
         for (String label : New_Main.TAB_LABELS) {
-            Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(label)).getContentAsIntent();
-            if (root.getName().equals(intent.getStringExtra(TabGroupActivity.EXTRA_ROOT))) {
+            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(label);
+            if (spec == null) {
+                throw new AssertionError("the launcher has no tab labelled " + label);
+            }
+            Intent intent = shadowOf(spec).getContentAsIntent();
+            if (intent == null) {
+                throw new AssertionError("tab " + label + " starts no intent");
+            }
+            String tabRoot = intent.getStringExtra(TabGroupActivity.EXTRA_ROOT);
+            if (root.getName().equals(tabRoot)) {
                 return Robolectric.buildActivity(TabGroupActivity.class, intent).setup().get();
             }
-        }
-        throw new AssertionError("no tab for " + root);
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(label).append(" -> ").append(tabRoot);
+        }
+        throw new AssertionError("no tab for " + root + "; the tabs start " + found);
     }
 
     /** Runs what the screens posted to the main thread, and waits for the downloads they started. */
@@ -90,9 +106,12 @@
             CountDownLatch drained = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
             try {
-                drained.await(30, TimeUnit.SECONDS);
+                if (!drained.await(30, TimeUnit.SECONDS)) {
+                    throw new AssertionError("the downloads the screens started are still running after 30 seconds");
+                }
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the screens' downloads", e);
             }
         } while (!main.isIdle());
     }
@@ -100,7 +119,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T top(TabGroupActivity group) {
         idle();
-        return (T) group.getTopActivity();
+        Activity top = group.getTopActivity();
+        if (top == null) {
+            throw new AssertionError("tab group " + group + " shows no screen");
+        }
+        return (T) top;
     }
 
     /** The records of this JVM's stand-in server: a test changes them under their lock and puts them back. */
@@ -112,7 +135,7 @@
             field.setAccessible(true);
             return (List<String[]>) field.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the static records field of TransitServer", e);
         }
     }
 
@@ -140,12 +163,29 @@
         try {
             held.await();
             step.run();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted before the step ran against the stalled server", e);
+        } finally {
             back.countDown();
-            stall.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            join(stall);
         }
         return first[0];
+    }
+
+    /** Waits for the stalling thread even when interrupted, so that it never keeps the records locked. */
+    private static void join(Thread stall) {
+        boolean interrupted = false;
+        while (stall.isAlive()) {
+            try {
+                stall.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -153,34 +193,68 @@
      * a copy of its TimerTask (posting to the main thread), then runs what it posted.
      */
     static void tick(Activity screen, String method) {
+        Class<?> task = timerTask(screen.getClass(), method);
+        Constructor<?> make = task.getDeclaredConstructors()[0];
+        TimerTask copy;
         try {
-            for (int i = 1; ; i++) {
-                Class<?> task = Class.forName(screen.getClass().getName() + "$" + i);
-                if (TimerTask.class.isAssignableFrom(task) && task.getEnclosingMethod().getName().equals(method)) {
-                    Constructor<?> make = task.getDeclaredConstructors()[0];
-                    make.setAccessible(true);
-                    ((TimerTask) make.newInstance(screen, new Handler(Looper.getMainLooper()))).run();
-                    idle();
-                    return;
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            make.setAccessible(true);
+            copy = (TimerTask) make.newInstance(screen, new Handler(Looper.getMainLooper()));
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot copy " + task.getName() + " from " + method + "(): its constructor takes "
+                    + Arrays.toString(make.getParameterTypes()), e);
+        }
+        copy.run();
+        idle();
+    }
+
+    /** The TimerTask that the screen class makes in the named method, found among its anonymous classes. */
+    private static Class<?> timerTask(Class<?> screen, String method) {
+        for (int i = 1; ; i++) {
+            Class<?> task;
+            try {
+                task = Class.forName(screen.getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no TimerTask made in " + screen.getName() + "." + method + "() among its "
+                        + (i - 1) + " anonymous classes", e);
+            }
+            Method enclosing = task.getEnclosingMethod();
+            if (TimerTask.class.isAssignableFrom(task) && enclosing != null && enclosing.getName().equals(method)) {
+                return task;
+            }
         }
     }
 
     /** Opens a screen's popup menu from its top button and taps the item with that title. */
     public static void tapMenuItem(Activity screen, String title) {
-        screen.findViewById(R.id.button).performClick();
+        View button = screen.findViewById(R.id.button);
+        if (button == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no top button to open its menu");
+        }
+        button.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the top button of " + screen.getClass().getSimpleName() + " opened no popup menu");
+        }
+        if (!(popup.getContentView() instanceof ViewGroup)) {
+            throw new AssertionError("the popup menu of " + screen.getClass().getSimpleName() + " holds no items");
+        }
         ViewGroup items = (ViewGroup) popup.getContentView();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (((TextView) item).getText().toString().equals(title)) {
+            if (!(item instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) item).getText().toString();
+            if (text.equals(title)) {
                 item.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(text).append('"');
+        }
+        throw new AssertionError("no menu item " + title + "; the menu holds " + titles);
     }
 }
